The manual identity-card tests leave two gaps. An incomplete form is only tried with every field after the card number still empty, so a form that stopped checking most of those fields would still pass. A long-term card is only shown, never sent, so nothing confirms that 长期 survives submission. We want coverage that the form keeps refusing, with the same message each time, as the remaining fields are filled in, and is accepted once complete. We also want a 长期 card followed through to the gateway record. Every existing check has to stay.

The refusal test reaches the message 您提交的内容不完整 exactly once, with a name and a well-formed card number typed and nothing else. At that moment nation, address line, issuing authority, gender, three dates and the area are all empty together. One working check among them is enough to produce the toast, so the assertion says little about the others.

A concrete case makes the gap plain. Suppose the form only verified that a nation was typed. Under the present lines the test types 张三 and 11010119900307123X, submits, sees the expected toast and finds realNameCertification at "0". It passes. A user who typed a nation but picked no dates and no area would then get a half-empty card sent for review.

Filling the form in stages closes most of that. With the same broken form, the new test types 汉 and the issuing authority and then submits. The toast it expects no longer appears and the test fails at the first stage. With a correct form every stage refuses, the address line typed at the end completes the card, and the gateway moves to "2".

The staging has a limit I should be honest about. Each refusal proves that at least one of the fields still empty is required, and only the last one isolates a single field, the address line. Clearing each field in turn from a complete form would isolate more, but I see no sure way here to empty a picked date or gender again, and it would need many more submissions. Going forward through the form follows what a person does and uses only the clicks and picks the tests already have.

Repeating the same message brings its own trap. The present test can read the latest toast safely because its three expected texts all differ. If 您提交的内容不完整 is expected several times in a row, a stale toast from the previous stage would satisfy the assertion even if the form had stayed silent. So I discard the recorded toasts before every refused submission, and the text has to appear afresh.

I also want the certification state checked at each refusal rather than once at the end. Today "0" is asserted only after the third message. Putting the submission, the message and the state into one helper means an empty name and a sixteen-character number are each shown to leave the record alone. The final "0" check moves into that helper, so it is kept and now runs more often.

The state check alone could be early if a submission is still travelling when it runs, which I cannot rule out from the click helper. The toast assertion covers that: a form that wrongly accepted a stage would probably not show the refusal text, so the two checks support each other.

The second gap concerns 长期. The existing long-term test builds a card with the issuing date 2015-05-01 00:00:00 and the expiry 长期, then reads two text views and ends. It never presses text_right. If the form displayed 长期 but sent an empty expiry, or treated the date as missing because no picker had been used, nothing would notice.

The new long-term case starts from a card that has both the uploaded photos and those two dates. It types the texts, picks gender, birth date and area, leaves both validity dates untouched and submits. I expect the home screen, state "2" and 长期 under expiryDate in the record. That the form passes the value on unchanged is my inference from its showing it unchanged, so it still has to be checked when the test first runs; if it fails, that is a finding about the form and not a reason to soften the expectation.

I deliberately do not assert the issuing date as the gateway receives it in that case. The card carries a time part which the form hides, and whether the time part is also dropped on sending is not something the current checks settle. The expiry is the point of the case, and asserting a guess beside it would blur what a failure means.

For a picked issuing date there is something safe to add. The typed-card test picks date(2015, 4, 1) and then never looks at the result, although birth date and expiry are both verified in the record. Month 4 is May with zero-based months, so tv_issuingDate should read 2015-05-01, the same form the long-term test already sees in that view. One assertion after the pick fills the hole.

Both new cases need the area picker, and that is the awkward part of the typed-card test: the list loads in the background, so the test polls, dismissing an empty dialog before trying again. Copying that loop twice would be a poor trade. I move it into a helper together with the choice of positions 3, 1 and 2, and leave the assertion on 广东省-深圳市-南山区 in the typed-card test where it stands.

Building the activity has the same shape. The IDCARD extra, the intent and the setup call are written out in setUp and again in the long-term test, and a third copy would follow. I pull those lines into one helper that takes a card, and the three uploads into another that returns a card with photos. setUp then opens the form exactly as before, and the display-only test keeps its card without photos.

The class comment speaks of the first two tests and the third test, which stops being accurate, so it has to describe the long-term tests by what they do instead of by position. No new import is needed. What the tests should pin down in the end is small: each refusal shows its message afresh and leaves "0", a complete form reaches "2", and a card without an end date arrives at the gateway still saying 长期.

@@ -2,9 +2,9 @@
  * Drives the manual identity-card form under Robolectric against the in-process Gateway. Each test
  * fills views, opens pickers and confirms them through the shared helpers, then checks toasts, the
  * gateway's user record and the login bean kept in preferences. setUp logs a user in and builds
- * the activity from an IDCARD extra that holds only three uploaded photo ids, so the first two
- * tests start from an empty form. The third test builds its own activity from a card with dates
- * set. The click, pick and date helpers each idle the main looper after acting, so the activity's
+ * the activity from an IDCARD extra that holds only three uploaded photo ids, so the tests start
+ * from an empty form. The long-term tests build their own activity from a card with dates set.
+ * The click, pick and date helpers each idle the main looper after acting, so the activity's
  * handlers have run before the next assertion.
  */
 package com.solvefen.sealsignbao.view.activity.user;
@@ -60,18 +60,7 @@
         gateway = Screens.gateway();
         user = Screens.loggedIn(gateway, "13800138000", "Abcdef12");
         // as RealNameAuthenActivity leaves it after 照片未识别 / 手动输入: the photos uploaded, nothing recognised
-        UserIdCardData card = new UserIdCardData();
-        // Each side gets a real id from the file service, so the form has uploaded ids to send
-        // with the typed fields.
-        card.setCardFront(upload());
-        card.setCardReverse(upload());
-        card.setCardInHand(upload());
-        Bundle extras = new Bundle();
-        extras.putSerializable("IDCARD", card);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityCardInfoActivity.class).putExtras(extras);
-        // setup() runs create, start and resume, so the form's views exist before the tests look
-        // them up.
-        activity = Robolectric.buildActivity(IdentityCardInfoActivity.class, intent).setup().get();
+        activity = open(photographed());
     }
 
     @Test
@@ -90,24 +79,10 @@
         date(1990, 2, 7);
         click(R.id.ly_issuingDate);
         date(2015, 4, 1);
+        assertEquals("2015-05-01", ((TextView) activity.findViewById(R.id.tv_issuingDate)).getText().toString());
         click(R.id.ly_expiryDate);
         date(2035, 4, 1);
-        Screens.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                click(R.id.ly_address); // the areas are read from address.json in the background
-                if (wheel(0).getCount() > 0) {
-                    return true;
-                }
-                // While the area list is still empty, the dialog is dismissed and false is
-                // returned, so the next poll opens a fresh picker instead of stacking dialogs.
-                ShadowDialog.getLatestDialog().dismiss();
-                return false;
-            }
-        });
-        // Positions 3, 1 and 2 on the three wheels give 广东省-深圳市-南山区, the value checked on the next
-        // line.
-        pick(3, 1, 2);
+        pickArea();
         assertEquals("广东省-深圳市-南山区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
         // text_right is the toolbar action that submits the form.
         click(R.id.text_right);
@@ -132,17 +107,41 @@
     public void emptyNameBadNumberAndIncompleteFormAreRefused() throws Exception {
         // The checks run in order: name first, then the card number's format, then the remaining
         // fields, so each step fills in just enough to reach the next message.
-        click(R.id.text_right);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("姓名不能为空");
         type(R.id.edit_name, "张三");
         // Sixteen characters, two short of the 18-character number used in the passing case.
         type(R.id.edit_idcard, "1101011990030712");
-        click(R.id.text_right);
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        type(R.id.edit_idcard, "11010119900307123X");
-        click(R.id.text_right);
-        assertEquals("您提交的内容不完整", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", user.realNameCertification);
+        assertRefused("身份证号格式不正确");
+        type(R.id.edit_idcard, "11010119900307123X");
+        assertRefused("您提交的内容不完整");
+    }
+
+    @Test
+    public void formIsRefusedUntilItsLastFieldIsFilled() throws Exception {
+        type(R.id.edit_name, "张三");
+        type(R.id.edit_idcard, "11010119900307123X");
+        type(R.id.edit_nation, "汉");
+        type(R.id.edit_issuingAuthority, "北京市公安局东城分局");
+        assertRefused("您提交的内容不完整");
+        click(R.id.ly_gender);
+        pick(1);
+        click(R.id.ly_birthDate);
+        date(1990, 2, 7);
+        assertRefused("您提交的内容不完整");
+        click(R.id.ly_issuingDate);
+        date(2015, 4, 1);
+        assertRefused("您提交的内容不完整");
+        click(R.id.ly_expiryDate);
+        date(2035, 4, 1);
+        assertRefused("您提交的内容不完整");
+        pickArea();
+        // Only the address line is still empty here.
+        assertRefused("您提交的内容不完整");
+        type(R.id.edit_address, "北京市东城区景山前街4号");
+        click(R.id.text_right);
+
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("2", user.realNameCertification);
     }
 
     @Test
@@ -152,12 +151,54 @@
         card.setIssuingDate("2015-05-01 00:00:00");
         // 长期 marks a card with no end date and is shown unchanged.
         card.setExpiryDate("长期");
+        activity = open(card);
+        assertEquals("2015-05-01", ((TextView) activity.findViewById(R.id.tv_issuingDate)).getText().toString());
+        assertEquals("长期", ((TextView) activity.findViewById(R.id.tv_expiryDate)).getText().toString());
+    }
+
+    @Test
+    public void longTermCardIsSubmittedWithItsExpiry() throws Exception {
+        UserIdCardData card = photographed();
+        card.setIssuingDate("2015-05-01 00:00:00");
+        card.setExpiryDate("长期");
+        activity = open(card);
+        type(R.id.edit_name, "张三");
+        type(R.id.edit_idcard, "11010119900307123X");
+        type(R.id.edit_nation, "汉");
+        type(R.id.edit_address, "北京市东城区景山前街4号");
+        type(R.id.edit_issuingAuthority, "北京市公安局东城分局");
+        click(R.id.ly_gender);
+        pick(1);
+        click(R.id.ly_birthDate);
+        date(1990, 2, 7);
+        pickArea();
+        // Neither validity date is picked, so the form has to send the expiry the card came with.
+        click(R.id.text_right);
+
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals("2", user.realNameCertification);
+        assertEquals("长期", user.certification.get("expiryDate"));
+    }
+
+    /** A card that holds three uploaded photo ids and nothing else. */
+    private static UserIdCardData photographed() throws Exception {
+        UserIdCardData card = new UserIdCardData();
+        // Each side gets a real id from the file service, so the form has uploaded ids to send
+        // with the typed fields.
+        card.setCardFront(upload());
+        card.setCardReverse(upload());
+        card.setCardInHand(upload());
+        return card;
+    }
+
+    /** Opens the form on the given card. */
+    private static IdentityCardInfoActivity open(UserIdCardData card) {
         Bundle extras = new Bundle();
         extras.putSerializable("IDCARD", card);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentityCardInfoActivity.class).putExtras(extras);
-        activity = Robolectric.buildActivity(IdentityCardInfoActivity.class, intent).setup().get();
-        assertEquals("2015-05-01", ((TextView) activity.findViewById(R.id.tv_issuingDate)).getText().toString());
-        assertEquals("长期", ((TextView) activity.findViewById(R.id.tv_expiryDate)).getText().toString());
+        // setup() runs create, start and resume, so the form's views exist before the tests look
+        // them up.
+        return Robolectric.buildActivity(IdentityCardInfoActivity.class, intent).setup().get();
     }
 
     /** Uploads a photo through the app's file service call; returns its id. */
@@ -184,6 +225,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits the form and checks that it shows the message and leaves the user uncertified. */
+    private void assertRefused(String message) {
+        // Earlier toasts are discarded, so a repeated message counts only when it is shown again.
+        ShadowToast.reset();
+        click(R.id.text_right);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", user.realNameCertification);
+    }
+
     private static ListView wheel(int level) {
         // The dialog's content view holds the picker as its first child; the picker's last child
         // holds one ListView per level.
@@ -202,6 +252,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the area picker once its list is loaded and picks 广东省-深圳市-南山区. */
+    private void pickArea() throws Exception {
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                click(R.id.ly_address); // the areas are read from address.json in the background
+                if (wheel(0).getCount() > 0) {
+                    return true;
+                }
+                // While the area list is still empty, the dialog is dismissed and false is
+                // returned, so the next poll opens a fresh picker instead of stacking dialogs.
+                ShadowDialog.getLatestDialog().dismiss();
+                return false;
+            }
+        });
+        pick(3, 1, 2);
+    }
+
     private static void date(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, the same value the activity's date callback
